In HomeAdapter's getView, the code that picks the title and like count text is tangled: each label is written from two different branches, and the like count nests its cases. Make both easier to follow and safer to adjust, with exactly the same text in every row.

Binding the title and the like count mixes two jobs: deciding the text and putting it on the view. The title checks show.getName() for null and empty, then calls setText in one branch with the name and in the other with getOriginalTitle(). The like count is worse. An outer test for more than zero wraps an inner test for more than 1000, a local s starts as an empty string that is never used because both inner branches overwrite it, and the zero case sits in a trailing else with its own setText. Anyone changing how either label is shown has to find and match two calls.

I want each label to have one local value that is settled first and one setText that follows. For the title, that means starting from the name and replacing it with the original title when it is null or empty. For the likes, I start from "0" and flatten the nesting into a single chain that tests the larger threshold first. A separate formatting method is possible, but each rule has a single use here and the comment above it already explains it, so locals beside the binding are enough.

The order of the tests matters: above 1000 has to come before above zero, otherwise large counts would be printed in full. Both comparisons stay strict. A count of 1000 gives "1000" under the present lines and still does, while 1999 gives "+1K" both ways through the integer-looking division by 1000. A count of 0 or -3 matches neither test and keeps "0".

For the title, an empty name with an original title of "Alien" shows "Alien" before and after, and a null original title still reaches setText as it does today. A test should pin the counts 0, 1, 1000 and 1001, plus null, empty and ordinary names. It should also rebind a recycled row, since both labels must be written on every bind. The existing comments remain accurate, and PhoneHomeFragment, which constructs the adapter, needs no change.

@@ -96,20 +96,22 @@
 
         ViewHolder holder = (ViewHolder) rowView.getTag();
         // A null or empty name falls back to the original title.
-        if( show.getName() != null && !show.getName().equals("")) {
-            holder.textView_homeItemProgram.setText(show.getName());
-        } else holder.textView_homeItemProgram.setText(show.getOriginalTitle());
+        String title = show.getName();
+        if (title == null || title.equals("")) {
+            title = show.getOriginalTitle();
+        }
+        holder.textView_homeItemProgram.setText(title);
 
         // Counts up to 1000 are shown as they are, so exactly 1000 reads 1000. Larger counts show
         // the count divided by 1000 with a leading plus and a trailing K, and zero or less shows
         // 0.
-        if (show.getLike() > 0) {
-            String s = "";
-            if (show.getLike() > 1000) {
-                s = "+" + String.valueOf(show.getLike() / 1000) + "K";
-            } else s = String.valueOf(show.getLike());
-            holder.textView_homeItemLikes.setText(s);
-        } else holder.textView_homeItemLikes.setText("0");
+        String likes = "0";
+        if (show.getLike() > 1000) {
+            likes = "+" + String.valueOf(show.getLike() / 1000) + "K";
+        } else if (show.getLike() > 0) {
+            likes = String.valueOf(show.getLike());
+        }
+        holder.textView_homeItemLikes.setText(likes);
 
         // getChannel must not be null here. A missing or empty call letter clears the label so a
         // recycled row does not keep the previous text.
